Reading a LoyaltyWalletObject from a parcel always builds six empty ArrayLists before looking at the data, one for each list field. When the parcel carries those lists, which is the normal case, all six are thrown away as soon as their ids are read. Objects like this are often unparcelled in bulk, so this is wasted allocation and garbage on a hot path. Only lists whose id never appears should get a fresh empty list. What reaches the constructor must stay exactly as it is today, including whatever a list read returns for a present id.

createFromParcel runs once for every LoyaltyWalletObject taken out of a parcel. When a result carries many wallet objects, it runs back to back for each of them. It declares 22 locals and loops over field headers until dataPosition reaches m. It switches on the low 16 bits of each header, then passes everything to the constructor in id order. Strings and nested objects start as null. The six list locals start as new ArrayLists: list, locations, list2, list3, list4 and list5. That gives an absent list id an empty list rather than null.

The cost is that those six ArrayLists are built on every call, whatever the parcel holds. In the ordinary case the writer includes all six list ids. Then cases 13, 15, 18, 20, 21 and 22 each overwrite the local with the result of the three-argument zzbcl.zzc, and the preallocated list becomes garbage on the spot. The work is small for one object but happens for every object, on every unparcel, and gains nothing whenever the field is present.

What I want is to allocate an empty list only for a list id that really never appeared. The simple way is to start the six list locals at null and, after the loop, replace any null with a new ArrayList. I am not taking that route. Treating null as "not read" mixes up two cases. The first is an id that never came, where today the constructor gets an empty list. The second is an id that came and whose read returned null, where today the constructor gets that null. I do not want to rely on what the list reads return for a present id. If one of them can return null, for example for an empty list, then the null-check version would quietly turn that null into an empty list. A caller would notice that.

So I record presence on its own. One int, listsRead, holds one bit per list field. Each of the six list cases sets its bit right after the read. After the loop, every list whose bit is clear gets a fresh empty ArrayList, and every list whose bit is set keeps exactly the value the read returned, null or not. One int on the stack costs nothing next to the allocations it saves, and this keeps the mapping from parcel content to constructor arguments as it is today.

For the bits I add six private static final constants at the top of the class, each one 1 shifted left by the field's id: READ_MESSAGES for 13, READ_LOCATIONS for 15, READ_ROWS for 18, READ_LINKS for 20, READ_TEXT_MODULES for 21 and READ_IMAGES for 22. Using the id as the shift keeps the link between bit and case obvious, and every id is well below 32. The names follow the element types and fields. For list3 and list5 I use distinct names so that they do not become another point of confusion, since both hold UriData.

The fill-in happens in a small private static generic helper, emptyIfUnread(value, listsRead, bit). It returns value when the bit is set and a new ArrayList<T>() otherwise. Six inline ternaries would do the same, but each would repeat the element type in the constructor call, and one helper keeps the six assignments uniform and short. It is static and private, so nothing outside the class sees it. The JIT will probably inline such a small method anyway.

I place the fill-in after zzbcl.zzaf(parcel, m) and just before the constructor call. All fields are final by then, and if zzaf throws, no empty lists have been built for nothing. Today the lists are allocated before the loop and are lost just the same when anything throws, so moving the allocation later changes no result and no exception. The constructor still receives the 22 values in the same order.

Repeated ids behave as today. The second occurrence overwrites the local, and setting a bit that is already set changes nothing. Ids above 23 and unknown ids still go to the default branch and zzbcl.zzb. They never touch listsRead, so they cannot mark a list as read. Each list that is not read still gets its own new ArrayList instance, never a shared one. Callers that hold on to or modify those lists therefore see the same behaviour as before.

Of two comments in the declarations, one becomes false and needs mending. The first says the six lists start as empty ArrayLists rather than null. It now has to explain that they start as null, that lists whose id never appears get an empty list after the loop, and what listsRead records. The second, on list3 and list5, stays true: swapping ids 20 and 22 would still swap their contents. I keep it and only turn its declarations to null. The comment on zzaf stays accurate because zzaf still receives m after all fields are read.

Take a parcel holding ids 2, 12, 13, 15, 18, 20, 21 and 22, with each list read returning a non-null list. Today six empty ArrayLists are created up front and all six are replaced, so six objects go straight to garbage. Afterwards listsRead has bits 13, 15, 18, 20, 21 and 22 set. emptyIfUnread returns each read list unchanged, and no extra list is allocated. The constructor gets the same id string, the same int and the same six lists as before.

Now take a parcel holding only ids 2 and 12. Today the six preallocated lists survive and reach the constructor empty. Afterwards listsRead stays 0, each emptyIfUnread call allocates one new empty ArrayList, and the constructor again gets six distinct empty lists. In this case the number of allocations is the same as today, so there is nothing to save, and nothing gets worse.

The case that separates my approach from the plain null check is a parcel where id 13 is present but the read of it returns null. Today list is overwritten with null, and null goes to the constructor. With the bitmask, READ_MESSAGES is set, emptyIfUnread returns the null as it was read, and the constructor still gets null. With a null check it would get an empty list. That difference is why the presence tracking exists.

A test should round-trip a LoyaltyWalletObject with all six lists filled and check that every list comes back with the same elements in the right field. It should pay special attention to list3 and list5, which share UriData. A second test should build a parcel with none of the list ids and check that all six lists come back empty, non-null and distinct from one another. A third should repeat a list id in the parcel and check that the last value wins.

The rest of the loop is left as it is. The switch on 65535 & k, the string, int, boolean and nested-object reads, and the constructor signature are unchanged. The creator is still reached only through LoyaltyWalletObject.CREATOR, which stays a new zzv(). Nothing a caller can observe changes apart from fewer short-lived allocations per object.

@@ -27,6 +27,14 @@
 public final class zzv 
 implements Parcelable.Creator {
 
+	// One bit per list field, keyed by its id, set in listsRead once that list has been read.
+	private static final int READ_MESSAGES = 1 << 13;
+	private static final int READ_LOCATIONS = 1 << 15;
+	private static final int READ_ROWS = 1 << 18;
+	private static final int READ_LINKS = 1 << 20;
+	private static final int READ_TEXT_MODULES = 1 << 21;
+	private static final int READ_IMAGES = 1 << 22;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int m = zzbcl.zzd(parcel);
@@ -41,21 +49,24 @@
 		String loyaltyAccountId = null;
 		String loyaltyProgramName = null;
 		int barcodeRenderEncoding = 0;
-		// The six list fields start as empty ArrayLists rather than null, so an absent list id
-		// still yields an empty list, while absent strings and objects stay null.
-		ArrayList<WalletObjectMessage> list = new ArrayList<WalletObjectMessage>();
+		// The six list fields start as null, and only those whose id never appears get an empty
+		// ArrayList after the loop, so an absent list id still yields an empty list without
+		// allocating lists that the parcel then replaces. Absent strings and objects stay null.
+		// listsRead records which list ids were read, so whatever a read returns is kept as is.
+		int listsRead = 0;
+		ArrayList<WalletObjectMessage> list = null;
 		TimeInterval validTimeInterval = null;
-		ArrayList<LatLng> locations = new ArrayList<LatLng>();
+		ArrayList<LatLng> locations = null;
 		String linkedOfferId = null;
 		String balance = null;
-		ArrayList<LabelValueRow> list2 = new ArrayList<LabelValueRow>();
+		ArrayList<LabelValueRow> list2 = null;
 		// Defaults to false when id 19 is missing.
 		boolean isCardRedeemed = false;
-		ArrayList<UriData> list3 = new ArrayList<UriData>();
-		ArrayList<TextModuleData> list4 = new ArrayList<TextModuleData>();
+		ArrayList<UriData> list3 = null;
+		ArrayList<TextModuleData> list4 = null;
 		// list3 (id 20) and list5 (id 22) share the UriData element type but are separate fields,
 		// so swapping their ids would swap their contents.
-		ArrayList<UriData> list5 = new ArrayList<UriData>();
+		ArrayList<UriData> list5 = null;
 		LoyaltyPoints loyaltyPoints = null;
 		while (parcel.dataPosition() < m) {
 			int k = parcel.readInt();
@@ -97,12 +108,14 @@
 					break;
 				case 13:
 					list = zzbcl.zzc(parcel, k, WalletObjectMessage.CREATOR);
+					listsRead |= READ_MESSAGES;
 					break;
 				case 14:
 					validTimeInterval = zzbcl.zza(parcel, k, TimeInterval.CREATOR);
 					break;
 				case 15:
 					locations = zzbcl.zzc(parcel, k, LatLng.CREATOR);
+					listsRead |= READ_LOCATIONS;
 					break;
 				case 16:
 					linkedOfferId = zzbcl.zzq(parcel, k);
@@ -112,6 +125,7 @@
 					break;
 				case 18:
 					list2 = zzbcl.zzc(parcel, k, LabelValueRow.CREATOR);
+					listsRead |= READ_ROWS;
 					break;
 				case 19:
 					// Same method name as the list reads, but this two-argument overload returns
@@ -120,12 +134,15 @@
 					break;
 				case 20:
 					list3 = zzbcl.zzc(parcel, k, UriData.CREATOR);
+					listsRead |= READ_LINKS;
 					break;
 				case 21:
 					list4 = zzbcl.zzc(parcel, k, TextModuleData.CREATOR);
+					listsRead |= READ_TEXT_MODULES;
 					break;
 				case 22:
 					list5 = zzbcl.zzc(parcel, k, UriData.CREATOR);
+					listsRead |= READ_IMAGES;
 					break;
 				case 23:
 					loyaltyPoints = zzbcl.zza(parcel, k, LoyaltyPoints.CREATOR);
@@ -138,6 +155,13 @@
 		// zzaf gets the same end position m that bounded the loop, after all fields have been
 		// read.
 		zzbcl.zzaf(parcel, m);
+		// Only lists whose id never appeared get a new empty list; each one is its own instance.
+		list = emptyIfUnread(list, listsRead, READ_MESSAGES);
+		locations = emptyIfUnread(locations, listsRead, READ_LOCATIONS);
+		list2 = emptyIfUnread(list2, listsRead, READ_ROWS);
+		list3 = emptyIfUnread(list3, listsRead, READ_LINKS);
+		list4 = emptyIfUnread(list4, listsRead, READ_TEXT_MODULES);
+		list5 = emptyIfUnread(list5, listsRead, READ_IMAGES);
 		return new LoyaltyWalletObject(id, classId, state, barcodeAlternateText, barcodeType, barcodeValue, cardNumber, pin, loyaltyAccountId, loyaltyProgramName, barcodeRenderEncoding, list, validTimeInterval, locations, linkedOfferId, balance, list2, isCardRedeemed, list3, list4, list5, loyaltyPoints);
 	}
 
@@ -145,4 +169,13 @@
 	public final Object[] newArray(int n) {
 		return new LoyaltyWalletObject[n];
 	}
+
+	// Returns the list as read when its bit is set in listsRead, otherwise a new empty list, so a
+	// list that was read is kept even when the read gave null.
+	private static <T> ArrayList<T> emptyIfUnread(ArrayList<T> value, int listsRead, int bit) {
+		if ((listsRead & bit) != 0) {
+			return value;
+		}
+		return new ArrayList<T>();
+	}
 }
